Multi-step prediction works by temporarily overwriting the shared T (ARABS.count) for each step and restoring it afterwards, so anything reading the count meanwhile sees a shifted value. Callers need a way to predict at any given T without touching that shared state.

Predict() always works at the T taken from ARABS.count. It uses that count both as the base index q and as the limit beyond which a lag contributes nothing (the m>ARABS.count test). Because of this, PredictMulti has no way to ask for a prediction at a later T except by writing each i into ARABS.count, calling Predict(), and writing tempCount back at the end. Its own comment admits the weakness. While the loop runs, the count is wrong for any other reader. The class extends Thread, and the applet uses the count heavily, so that window matters. Also, if anything goes wrong inside the loop, the count is never restored.

The natural fix follows from how Predict already uses the count: it only reads it into q and into the lag cutoff. I make T an explicit parameter in an overload Predict(int t), with q=t and the test m>t. The existing no-argument Predict() becomes a one-line call to Predict(ARABS.count), so the applet and the tests that call Predict() get exactly the same value. PredictMulti then calls Predict(i) directly and never assigns ARABS.count. The tempCount local stays, because it still fixes the loop bounds and the output index i-tempCount+1. I prefer this to guarding the shared count with a try/finally. That would still expose the shifted value to other readers, which is the actual problem.

The values do not change. With dim 1, order 2 and count 10, Predict() gave Acoef[1]*past[10] + Acoef[2]*past[9] before. Predict(10) gives the same now, and so does Predict(). For PredictMulti with predictSpan 1 and count 10, MultiPredictions[1] and [2] used to come from setting count to 10 and then 11. Now they come from Predict(10) and Predict(11), with the same index arithmetic, so the arrays are identical. The lag cutoff keeps its meaning: with t=1 and order 2, lag 2 exceeds t and adds nothing, as before when count was 1.

A test should check that Predict(ARABS.count) equals Predict(). It should also check that PredictMulti returns the same array as before and leaves ARABS.count equal to its value before the call. Residuals and the other methods do not depend on this change.

@@ -19,14 +19,20 @@
 
     public double Predict()
     {
-    	int k, m=1, q=ARABS.count;
+      return(Predict(ARABS.count));
+    }
+
+    // Prediction at an explicit T (t); ARABS.count is only read by the method above
+    public double Predict(int t)
+    {
+    	int k, m=1, q=t;
       double  val, value=0.0;
 
-      // Sums Acoef times the value m steps back from T (count). With M 1, p 2 and T 10 this
+      // Sums Acoef times the value m steps back from T (t). With M 1, p 2 and T 10 this
       // is Acoef[1]*past[10] + Acoef[2]*past[9]. Lags past T add nothing.
       for (m=1; m<=ARABS.order; m++)
       {
-      if (m>ARABS.count)
+      if (m>t)
       {
       val=0.0;
       }
@@ -55,13 +61,10 @@
 
        for (i=tempCount; i<=tempCount+ARABS.predictSpan; i++)
        {
-         // Predict reads the shared T (count), so it is moved for each step and restored
-         // afterwards; anything reading ARABS.count meanwhile sees the shifted value.
-         ARABS.count=i;
-         MultiPredictions[i-tempCount+1]=Predict();
+         // Each step passes its own T, so the shared ARABS.count is never moved.
+         MultiPredictions[i-tempCount+1]=Predict(i);
        }
 
-       ARABS.count=tempCount;
        return (MultiPredictions);
      }
 
